The adapter saves the cart view's window position under endLocationX and endLocationY as soon as it is constructed. If that happens before the view has been laid out, both values are stored as 0. Whatever animation or code reads them then aims at the window's top-left corner. The saved position should be the view's real, laid-out position.

Today the constructor calls car.getLocationInWindow straight away and writes both entries of endLocation to shared preferences. getLocationInWindow only gives useful numbers after the view has been measured, laid out and attached. Before the first layout pass it fills the array with 0 and 0. The screen builds this adapter with the result of findViewById(R.id.car), probably in its data callback. Whether the cart has been laid out by then depends on timing. When the response comes quickly, or the data is served at startup, the stored coordinates are 0,0 rather than the cart's real spot. Anything that later reads endLocationX and endLocationY then targets the top-left corner.

The fix is to defer the reading until the view is ready. I use car.post with a Runnable. A posted runnable runs on the UI thread after the pending traversal. If the view is not attached yet, it waits until attachment. Either way the layout has happened by the time the runnable runs. A ViewTreeObserver global-layout listener would also work. It needs explicit removal, though, and fires again on every relayout, which is more machinery than a one-time capture needs. The handler field is unused and could post too, but it knows nothing about the view's layout state. Posting to the view itself is what ties the timing to layout.

Inside the anonymous class, car must be final. Marking the parameter final changes nothing for callers. The Runnable reaches the field through StoreRecommendAdapter.this.context because the constructor's context parameter shadows the field. One visible difference is that the preferences are now written shortly after the constructor returns, not during it. Code that reads the keys in the same call stack as the construction would see the old values. The header comment says the capture happens at construction, so it has to change. The keys and stored value types stay the same.

For example, if the adapter is created before the first layout, today the log shows endLocationX==0 and endLocationY==0, and those zeros are saved. With the deferred read, the same call logs and saves the cart's actual window x and y. If the cart is already laid out, both versions store the same numbers, and the new one only does so a frame later. A test should check that after the UI thread is idle, the stored pair equals what getLocationInWindow reports for the laid-out cart.

@@ -1,9 +1,9 @@
 /*
  * Binds recommended goods to grid cells showing a thumbnail, the name, a specification label and a
- * price prefixed with the yuan sign. The constructor also reads where the given view sits in the
- * window and saves its x and y under endLocationX and endLocationY in shared preferences, for
- * other code to read. The coordinates are captured once, at construction, and reflect the view's
- * position at that moment.
+ * price prefixed with the yuan sign. The constructor also arranges to read where the given view
+ * sits in the window and save its x and y under endLocationX and endLocationY in shared
+ * preferences, for other code to read. The read is posted to the view so it runs once the view has
+ * been laid out; the values are therefore written shortly after construction, not during it.
  */
 package com.sellenex.adapter;
 
@@ -26,18 +26,25 @@
     private Context context;
     private List<StoreRecomandBean.ReturnDataBean> dataS;
     private Handler handler;
-    public StoreRecommendAdapter(Handler handler,Context context, List<StoreRecomandBean.ReturnDataBean> dataS,TextView car) {
+    public StoreRecommendAdapter(Handler handler,Context context, List<StoreRecomandBean.ReturnDataBean> dataS,final TextView car) {
         this.handler=handler;
         this.context = context;
         this.dataS = dataS;
-        // getLocationInWindow fills index 0 with x and index 1 with y.
-        int[] endLocation = new int[2];
-        //获取控件在窗口中的坐标
-        car.getLocationInWindow(endLocation);
-        System.out.println("endLocationX=="+endLocation[0]);
-        System.out.println("endLocationY=="+endLocation[1]);
-        SharedPreUtils.putInt("endLocationX", endLocation[0], context);
-        SharedPreUtils.putInt("endLocationY", endLocation[1], context);
+        // Before the first layout pass getLocationInWindow reports 0,0, so read it once the view
+        // has been laid out.
+        car.post(new Runnable() {
+            @Override
+            public void run() {
+                // getLocationInWindow fills index 0 with x and index 1 with y.
+                int[] endLocation = new int[2];
+                //获取控件在窗口中的坐标
+                car.getLocationInWindow(endLocation);
+                System.out.println("endLocationX=="+endLocation[0]);
+                System.out.println("endLocationY=="+endLocation[1]);
+                SharedPreUtils.putInt("endLocationX", endLocation[0], StoreRecommendAdapter.this.context);
+                SharedPreUtils.putInt("endLocationY", endLocation[1], StoreRecommendAdapter.this.context);
+            }
+        });
     }
 
     @Override
